Opening the video encoder with a zero or negative size, frame rate or bitrate goes straight to the codec. It then fails somewhere inside it, or not at all. A failure to create the input surface also gives no context about which encoder failed. Both failures should be reported clearly.

Today `open` builds a `MediaFormat` from whatever width, height, fps and bitrate it receives and hands it straight to `startCodec`. Nothing checks these values first. A caller passing 0 for the height or a negative bitrate gets whatever the platform codec does with such a format. That is probably a generic configuration exception caught somewhere in `startCodec`, or a codec that starts but never produces sane output. Either way the log does not say which argument was wrong. `onConfigured` calls `codec.createInputSurface()` with no handling at all. That call throws `IllegalStateException` when the codec cannot provide a surface, and the exception escapes with no mention of the mime type being opened.

I want to reject invalid settings before touching the codec. `open` already returns an int status from `startCodec`. Returning -1 with a clear `Log.e` message fits that status style, and `startCodec` probably uses a negative value for failure as well; that still has to be checked. I keep size and rate checks separate so the message names the offending pair. I only check positivity. Requirements such as even dimensions vary by encoder, and the codec should judge those itself.

For the surface, I considered swallowing the exception and leaving `mInputSurface` null. That would let `open` look successful while `getInputSurface` returns null, which is worse. So I log with the mime type and rethrow the same exception. Whatever `startCodec` does with a configuration failure today stays exactly as it is, and the exception type callers see does not change.

Example: `open(1280, 0, 30, 4000000)` on a "video/avc" encoder now logs "invalid video size 1280x0 for video/avc" and returns -1 without creating a codec. `open(1280, 720, 0, 4000000)` logs "invalid video/avc encoder settings: fps=0, bitrate=4000000" and returns -1. Valid inputs such as 1280x720 at 30 fps and 4000000 bps reach `startCodec` unchanged. A test should pin the -1 result for each non-positive argument and check that no surface is created in those cases.

@@ -24,6 +24,14 @@
     @Override
     public int open(int width, int height, int fps, int bitrate)
     {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid video size " + width + "x" + height + " for " + mMime);
+            return -1;
+        }
+        if (fps <= 0 || bitrate <= 0) {
+            Log.e(TAG, "invalid " + mMime + " encoder settings: fps=" + fps + ", bitrate=" + bitrate);
+            return -1;
+        }
         MediaFormat format = MediaFormat.createVideoFormat(mMime, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -35,7 +43,12 @@
     @Override
     protected void onConfigured(MediaCodec codec)
     {
-        mInputSurface = codec.createInputSurface();
+        try {
+            mInputSurface = codec.createInputSurface();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "create input surface for " + mMime + " failed: " + e);
+            throw e;
+        }
     }
 
     @Override
